VERTICES cells from VTK files are always drawn as Java 3D's default one-pixel points. In larger scenes, or on high-resolution displays, these isolated vertices are practically invisible. It should be possible to choose a larger on-screen point size for vertex cells. Files loaded without asking for this must look exactly as they do today, and a nonsensical size should be refused.

The shape built in `addShape` gets its look only from a bare `new Appearance()`, in both the uncoloured branch and the `COLOR_4` branch. Java 3D draws points at one pixel unless a `PointAttributes` object says otherwise. This class has no way to say otherwise, so the only way to make vertex data visible is to rebuild the scene graph after loading. Vertex cells are usually sparse markers such as seeds, probes or sample locations, which makes one-pixel dots a real usability gap for this loader's own kind of data.

I want a point size stored on the `VERTICES` object and applied when the shape is built. The two branches currently repeat the same `new Appearance()` call, so I am putting the appearance construction in one package-private helper, `createAppearance`, and calling it from both places. The alternative is to set attributes on each appearance inline, but that duplicates the size logic in two branches that already differ only in colour handling. The public surface is a `setPointSize(float)` setter with a matching getter, declared next to the existing `setVertices`. The loader creates this object and calls `setVertices` on it, so it can probably pass a size the same way later. Until something calls the setter, the field stays at `1.0f`.

To keep today's output identical, the helper attaches `PointAttributes` only when `pointSize != 1.0f`. Otherwise it returns a plain `new Appearance()`, exactly as before. A file loaded today gives a `Shape3D` whose appearance has no point attributes. After `setPointSize(4f)`, it gives an appearance whose `PointAttributes` has point size 4 and antialiasing off. I leave antialiasing off because turning it on changes blending behaviour, and that deserves its own option rather than riding along with the size. The constructor `PointAttributes(float, boolean)` and `Appearance.setPointAttributes` both come from the Java 3D package the file already imports from, so the only new import is `javax.media.j3d.PointAttributes`.

For edge cases, the setter rejects zero, negative values and NaN with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN fails it too, which a plain `size <= 0` would let through. The size does not interact with the `read` path or the `vertices` array, so index parsing and the `Arrays.copyOf` trimming are untouched. The colour decision in `addShape`, which compares `c.length` with `VTKLoader.getPointCount()`, is also unchanged.

A test should check three things. With no setter call, the appearance on the added shape has null point attributes. After `setPointSize(3f)`, both the coloured and uncoloured branches produce point attributes with size 3. Calls with 0, -1 and `Float.NaN` should throw.

@@ -5,6 +5,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedPointArray;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3f;
@@ -32,7 +33,7 @@
 
       	pa.setCoordinateIndices ( 0, vertices);
 			
-			VTKLoader.addNode(new Shape3D(pa, new Appearance() ) );
+			VTKLoader.addNode(new Shape3D(pa, createAppearance() ) );
 		}
 
 		else
@@ -56,7 +57,7 @@
 
          pa.setColors(0, c);
 
-			VTKLoader.addNode(new Shape3D(pa, new Appearance() ) );
+			VTKLoader.addNode(new Shape3D(pa, createAppearance() ) );
 		}
 	}	
 	
@@ -109,6 +110,33 @@
     }
         
     
+    /** Size in pixels used to draw each vertex; 1 is the Java 3D default. */
+    float pointSize = 1.0f;
+
+    public void setPointSize( float size )
+    {
+		if ( !( size > 0 ) ) throw new IllegalArgumentException ( "point size must be positive: " + size );
+
+		pointSize = size;
+    }
+
+    public float getPointSize()
+    {
+		return pointSize;
+    }
+
+    Appearance createAppearance()
+    {
+		Appearance app = new Appearance();
+
+		if ( pointSize != 1.0f )
+		{
+			app.setPointAttributes ( new PointAttributes ( pointSize, false ) );
+		}
+
+		return app;
+    }
+
     public void setVertices( int v[])
     {
 		vertices = v;
